The pay info can be turned into a JSON string with parseString, but nothing turns that string back into a pay info object. Code that stores or passes a pending payment as text has to parse the seven keys by hand and guess at the defaults. It also has to keep those key names in step with parseString.

Add a public way to rebuild a pay info from parseString's output, with the same defaults an unset Builder field has. Bad or empty input, including the empty string parseString returns on failure, should yield no object rather than throw. The JSON format itself must not change.

Today the class serializes in one direction only. parseString builds a JSONObject, puts seven keys into it ("Money", "Currency", "GoodsName", "GoodsDes", "OrderId", "ExtraData", "NotifyUrl") and returns its text. If put throws, it returns the empty string instead. The constructor is private and the fields can only be written through the Builder setters. So even code in the same package cannot turn that JSON back into a LanbeBexPayInfo. It would have to read the keys one by one and call the Builder, and nothing ties those key strings to the ones parseString writes. The pay info is handed to LTUtil.updatePayInfo and read back later by the pay fragment, so a text form that round-trips is the missing half of what parseString started.

I want a public static factory on the class itself, fromString, that takes a string and returns a new LanbeBexPayInfo or null. It has to live in this class, because only code inside it can reach the private constructor and assign the fields without going through a Builder.

One option is to make fromString build through a Builder and call the setters. I prefer to create the instance directly with new LanbeBexPayInfo() and write the fields. The Builder's documented behaviour is that every setter writes into one shared instance. A factory has no reason to involve that object, and assigning fields directly makes it obvious that the result is a fresh instance with nothing else holding it. Another option is to throw JSONException to the caller. That would be unlike parseString, which catches the exception, prints the stack trace and returns a neutral value. fromString follows the same pattern and returns null.

So that the two directions cannot drift apart, I pull the seven key strings into private static final constants next to the fields. parseString then uses those constants instead of literals. The values stay exactly "Money", "Currency" and so on, because the JSON format may already be read elsewhere and must not change. fromString reads through the same constants.

Defaults matter most here. An unset field is 0D for mMoney, 0 for mCurrency and "" for the five strings. fromString starts from a freshly constructed instance, so every field it does not overwrite already holds those defaults. For money I use optDouble with a fallback of 0D. For currency I use optInt with a fallback of 0. A missing key, or a value that cannot be read as a number, then reads as 0.

For the strings, optString alone is not quite right. A key that holds JSON null would come back as its text form instead of the empty string. So I add a small private helper, readString, that returns "" when isNull reports the key missing or null, and otherwise calls optString with "" as the fallback.

Money needs one more guard. optDouble can coerce a string value into a double. A value such as a string reading NaN or Infinity would then leave a non-finite Double in mMoney. parseString would later throw on exactly that value and return the empty string, as its own comment says. To keep a read-back object serializable, fromString assigns the money only when it is neither NaN nor infinite. Otherwise mMoney stays 0D. That also keeps the boxed field non-null for anything fromString produces, which I note in the comment on mMoney, since pay unboxes it for the 0.01 comparison.

There is also the null side of parseString. Both mMoney and the strings can be set to null through the Builder. JSONObject.put with a null value drops the key instead of writing it, so such a field is simply absent from the output. fromString reads an absent key as the field's default: 0 for money and "" for strings. So a null field comes back as 0 or empty, never as null. I document that on parseString, because it explains why the round trip is not exact for nulls. It is the same normalisation the unset defaults already use.

For input that is not usable at all, fromString returns null. If json is null or has length zero it returns null at once. The length check matters because parseString returns exactly that empty string on failure, so a failed serialization reads back as null rather than as an all-default object. If new JSONObject(json) throws, for example on plain text or on a JSON array, it prints the stack trace like parseString does and returns null.

Take an example. Suppose a caller builds with setMoney(6.0), setGoodsName("g"), setOrderId("o1"), leaves the rest unset, and calls parseString. The result is a JSON object with Money as the number 6.0, Currency 0, GoodsName "g", OrderId "o1", and empty strings for GoodsDes, ExtraData and NotifyUrl. Today that string is a dead end. Under the new code, fromString on it returns an object whose getMoney is 6.0, getCurrency 0, getGoodsName "g" and getOrderId "o1", with the other getters returning "". So LanbeBexManager.pay's three checks see the same values as on the original.

A second example is a string with the key Money set to the text "abc" and nothing else. optDouble cannot parse it and falls back to 0D. Every other key is missing, so fromString returns an object with getMoney 0.0 and empty strings everywhere. pay would reject that for money below 0.01, exactly as it rejects a Builder object with no amount set. fromString itself does no validation. That stays pay's job, as it is today.

Several comments become false or incomplete. The class Javadoc says the object can only be built through Builder because the constructor is private. That is no longer true once fromString exists, so it now names both ways in. The file header mentions that parseString produces one JSON object, and I extend it to say fromString reads it back. The setExtraInfo comment says which getter and JSON key read mExtraData, so it now also mentions fromString restoring it from that key. parseString's comment gains the note about null fields.

Nothing existing changes for callers. parseString writes the same keys with the same values in the same order. It still returns the empty string on failure. The getters and Builder setters are untouched, and every current call site compiles and behaves as before. The only addition a caller can see is the public static fromString. The constants and the helper are private.

A test should pin down the round trip from the first example and check all seven getters. It should check that fromString returns null for null, for "" and for a string that is not a JSON object. It should check that a Builder object with a null goods name reads back with "", and that a Money value that is not a finite number reads back as 0.0. Finally, it should check that the output of parseString on a read-back object equals the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request: amount, currency, goods name and description, order id, extra data
  * and notify URL. LanbeBexManager.pay checks money, goods name and order id before passing the
- * object to LTUtil.updatePayInfo, and parseString turns all seven fields into one JSON object.
+ * object to LTUtil.updatePayInfo, and parseString turns all seven fields into one JSON object,
+ * which fromString reads back into a new instance.
  */
 package com.lanbebex.sdk;
 
@@ -9,12 +10,13 @@
 import org.json.JSONObject;
 
 /**
- * Payment request passed to LanbeBexManager.pay. It can only be built through Builder, because the
- * constructor is private. Unset fields stay 0 or empty.
+ * Payment request passed to LanbeBexManager.pay. It is built through Builder, or read back from the
+ * output of parseString with fromString; the constructor is private. Unset fields stay 0 or empty.
  */
 public class LanbeBexPayInfo {
     /**
      * Stored boxed to match setMoney. pay unboxes it when it compares the amount against 0.01.
+     * fromString always stores a finite number here.
      */
     private Double mMoney = 0D;
     private int mCurrency = 0;
@@ -24,6 +26,17 @@
     private String mExtraData = "";
     private String mNotifyUrl = "";
 
+    /**
+     * JSON keys shared by parseString and fromString, so the two always agree.
+     */
+    private static final String KEY_MONEY = "Money";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_GOODS_NAME = "GoodsName";
+    private static final String KEY_GOODS_DES = "GoodsDes";
+    private static final String KEY_ORDER_ID = "OrderId";
+    private static final String KEY_EXTRA_DATA = "ExtraData";
+    private static final String KEY_NOTIFY_URL = "NotifyUrl";
+
     private LanbeBexPayInfo() {
 
     }
@@ -58,20 +71,21 @@
 
     /**
      * The keys are the field names without the m prefix. A NaN or infinite money value makes
-     * JSONObject.put throw, and the method then returns the empty string.
+     * JSONObject.put throw, and the method then returns the empty string. A null field is left out
+     * of the object, and fromString reads it back as 0 or empty.
      */
     public String parseString() {
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("Money", mMoney);
-            jsonObject.put("Currency", mCurrency);
-            jsonObject.put("GoodsName", mGoodsName);
-            jsonObject.put("GoodsDes", mGoodsDes);
-            jsonObject.put("OrderId", mOrderId);
-            jsonObject.put("ExtraData", mExtraData);
-            jsonObject.put("NotifyUrl", mNotifyUrl);
+            jsonObject.put(KEY_MONEY, mMoney);
+            jsonObject.put(KEY_CURRENCY, mCurrency);
+            jsonObject.put(KEY_GOODS_NAME, mGoodsName);
+            jsonObject.put(KEY_GOODS_DES, mGoodsDes);
+            jsonObject.put(KEY_ORDER_ID, mOrderId);
+            jsonObject.put(KEY_EXTRA_DATA, mExtraData);
+            jsonObject.put(KEY_NOTIFY_URL, mNotifyUrl);
 
             json = jsonObject.toString();
         } catch (JSONException e) {
@@ -79,6 +93,42 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads a string produced by parseString back into a new instance. Missing keys and null
+     * values keep the defaults of an unset field; a money or currency value that cannot be read as
+     * a number keeps 0, and a money value that is not a finite number stays 0 as well. Returns null
+     * when json is null, empty or not a JSON object, so the empty string that parseString returns
+     * on failure reads back as null.
+     */
+    public static LanbeBexPayInfo fromString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        LanbeBexPayInfo payInfo = new LanbeBexPayInfo();
+
+        double money = jsonObject.optDouble(KEY_MONEY, 0D);
+        if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+            payInfo.mMoney = money;
+        }
+        payInfo.mCurrency = jsonObject.optInt(KEY_CURRENCY, 0);
+        payInfo.mGoodsName = readString(jsonObject, KEY_GOODS_NAME);
+        payInfo.mGoodsDes = readString(jsonObject, KEY_GOODS_DES);
+        payInfo.mOrderId = readString(jsonObject, KEY_ORDER_ID);
+        payInfo.mExtraData = readString(jsonObject, KEY_EXTRA_DATA);
+        payInfo.mNotifyUrl = readString(jsonObject, KEY_NOTIFY_URL);
+
+        return payInfo;
     }
 
     public static class Builder {
@@ -123,7 +173,8 @@
         }
 
         /**
-         * Writes mExtraData, which getExtraData and the "ExtraData" JSON key read back.
+         * Writes mExtraData, which getExtraData and the "ExtraData" JSON key read back; fromString
+         * restores it from that key.
          */
         public Builder setExtraInfo(String extraData) {
             mPayInfo.mExtraData = extraData;
@@ -144,4 +195,15 @@
             return mPayInfo;
         }
     }
+
+    /**
+     * Returns the string under key, or the empty string when the key is missing or holds null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key, "");
+    }
 }
